The price filter can only be widened again by dragging both thumbs back to the ends by hand. A "clear filters" action in the drawer has no way to put the price slider back to the full range from the last search response. Callers need a single call, resetRange(), that restores the full range, its labels and the listeners' view of the bounds at once.

Today bind is the only place that selects the whole range. It sets the tick count, writes the model's min and max into the labels and calls setThumbIndices(0, mTickCount - 1). After that, the only thing that changes mCurrentMin and mCurrentMax is the index-change listener. It recomputes the bounds, updates the labels and reposts mCallback on the shared handler with a 200 ms delay. A caller that wants to undo the user's price choice, such as a clear button next to the filters, has two poor options. It can call bind again with the same model, which rebuilds the listeners and never tells the bus anything. Or it can reach into rangeBar, which it should not do.

I want a public resetRange that moves the thumbs to 0 and mTickCount - 1 using the values bind already stored. It sets mCurrentMin and mCurrentMax to exactly mMin and mMax and refreshes both labels. It then posts a FilterPriceUpdateEvent on jalvivioBus straight away rather than through the delay, and sends both bounds to trackers through trackChange, as the end of a gesture does. A reset is a deliberate action, not a drag that is still going on, so there is nothing to debounce. The step that does matter is calling mHandler.removeCallbacks(mCallback) first. Otherwise a post still pending from a drag just before the reset would fire up to 200 ms later and put the full bounds on the bus a second time.

I leave the listener attached while moving the thumbs instead of detaching and rebuilding it the way bind does. The listener is an anonymous object created inside bind, so detaching it would mean keeping it in a field. If setThumbIndices does notify it, the listener computes mMin and mMax for indices 0 and mTickCount - 1 anyway, because the last index snaps to mMax. I assign the bounds after the thumbs move and remove the callback after that, so the explicit values win whether or not a notification happens.

Edge cases: while the view is GONE, either before any bind or after a bind without a usable price, mTickCount and the bounds are stale or zero. In that state resetRange returns without doing anything. The attribute comment that says the current bounds stay 0 until the first index change stops being true, so it has to mention the reset too. A test should bind min 100 and max 5100 (step 100, 50 ticks) and fire an index change of 3 and 10. That gives 400 and 1100 + 100 = 1200. After resetRange the bus should then receive exactly one event with 100 and 5100, and no second event after 200 ms. The labels should show 100 and the grouped 5100. A second test should call resetRange on a never-bound view and expect no event.

With the present code, the only way back from 400..1200 in that example is to drag both thumbs to the ends. The event then reaches the bus 200 ms after the last change. With resetRange, one call gives thumbs at 0 and 49, mCurrentMin 100 and mCurrentMax 5100, an immediate event and two tracker calls with 100 and 5100.

@@ -64,7 +64,7 @@
 
     /**
      * Last bounds chosen on the bar, read by the delayed callback and by trackChange; both stay 0
-     * until the first index change.
+     * until the first index change or resetRange.
      */
     private float mCurrentMin;
     private float mCurrentMax;
@@ -217,5 +217,30 @@
         trackers.event(Trackers.Screen.get(Trackers.Screen.SCREEN_TYPE.FILTER_MENU).addParams(new TrackParams.Value(Math.round(mCurrentMax))), Trackers.Category.FILTER_PRICE, Trackers.Action.SET, "max");
     }
 
+    /**
+     * Moves both thumbs back to the full range from the last bind, updates the labels and posts
+     * the full bounds on the bus at once instead of after the usual delay. Does nothing while the
+     * view is hidden, since there is then no range to return to.
+     */
+    public void resetRange() {
+        if (getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        rangeBar.setThumbIndices(0, mTickCount - 1);
+
+        // Set after the thumbs move, so the exact bounds win over whatever a change notification
+        // from setThumbIndices worked out.
+        mCurrentMin = mMin;
+        mCurrentMax = mMax;
+        rangeMin.setText(mNumberFormat.format(mCurrentMin));
+        rangeMax.setText(mNumberFormat.format(mCurrentMax));
+
+        // A post still pending from an earlier drag would otherwise follow and undo the reset.
+        mHandler.removeCallbacks(mCallback);
+        jalvivioBus.post(new FilterPriceUpdateEvent(mCurrentMin, mCurrentMax));
+        trackChange();
+    }
+
 
 }
